Time steps and lookback lengths are kept by alternative name only, and nothing lets a plug-in say that an alternative was renamed or deleted. After a rename the time step seems lost, while the old name stays in the watershed's file; a later alternative that reuses a deleted name silently picks up the old setting.

A plug-in should be able to carry a time step over to an alternative's new name, drop it for a deleted alternative, and clear out leftovers for alternatives that no longer exist. A renamed alternative should keep its place in the file, and existing calls should work as before.

The mapping is a `LinkedHashMap` from alternative name to `TimeStepInfo`. `getMapping` looks up `alternative.getName()`, and `setTimeStepInfo` puts under the same name and sets `_modified`. The name is therefore the only link between an alternative and its setting, and it is a link the user can break simply by editing the name.

Take a map holding "Base" with time step "1HOUR" and lookback 24, followed by "Flood" with "15MIN" and lookback 2. If the user renames "Base" to "Existing", `getMapping` asks for "Existing" and returns null, as though no time step had ever been chosen. The "Base" entry stays in the map, and because `save` walks every entry, it goes into the file the next time anything is written. Setting the time step again adds "Existing" at the end, after "Flood", next to the dead "Base".

Deletion has the quieter version of the same problem. The entry for a deleted alternative has no way out of the map, so when someone later creates another alternative called "Base", `getMapping` hands it "1HOUR" and 24. A null result would tell the plug-in that nothing is set; a leftover value looks like a deliberate choice and could go into a computation unnoticed.

The class cannot detect either event alone, since it sees only the alternatives passed to it and has no list to compare with. So the owner of the alternatives has to tell it. I add three operations: `renameMapping` for a rename, `removeMapping` for a deletion, and `retainMappings` for bringing the whole mapping in line with the alternatives that exist. The third matters because watershed files may already carry leftovers for which nobody can replay the individual deletions.

Keying by something steadier than a name would be the more thorough cure, but it would alter the `Name` attribute that `save` writes and that existing watersheds depend on. Telling the mapping about the change solves the problem without touching the stored format. I also don't want callers to imitate a rename with `getMapping` and `setTimeStepInfo`: they would need an object still carrying the old name, and the old entry would remain anyway.

For `renameMapping` I take the former name as a string and the alternative as it is now. By the time a plug-in hears of a rename, the object probably carries its new name already, so the old one has to come separately. If the former name is null, equals the present name, or has no entry, the method returns false and leaves `_modified` alone. A plug-in can then call it for every rename without causing a needless write.

Order needs some care. The comment on `_map` promises that alternatives are written in the order they were read or added, and a plain remove and put would send the renamed one to the end. A `LinkedHashMap` has no way to replace a key in place, so I copy the entries, clear the map and put them back with the one key swapped. For the example, renaming "Base" to "Existing" gives "Existing" with "1HOUR" and 24 first and "Flood" second, and `getMapping` finds it again. The map holds one entry per alternative, so the cost of rebuilding it is negligible.

The new name may already have an entry. I let the moved time step win, on the assumption that names are unique among a plug-in's alternatives, which makes the other entry a leftover. Refusing would give the renamed alternative a stranger's setting, which is exactly the fault I want to remove. The leftover has to leave the copy before the entries go back, otherwise a leftover later in the order would overwrite the moved value. A caller who swaps two names directly would lose one setting this way; going through an intermediate name avoids that, and I consider the case too rare for an interface of its own.

`removeMapping` checks for the key before removing, so the flag is raised only when an entry really goes. `retainMappings` collects the names of the given alternatives and lets `retainAll` on the key set do the pruning; its boolean result says exactly whether anything was dropped, so it decides both the flag and the return value. With only "Flood" passed in, "Base" goes and the result is true; a second identical call returns false. An empty collection drops everything, which is right when no alternatives remain but harmful if the plug-in asks before it has loaded them, so the method's comment has to say so.

In `save`, the guard tests only `_modified` and `_file`, not whether the map has entries. Removing the last time step therefore still reaches the writing code, with a root element that has no children. That is the behaviour I need, because skipping the write would leave the old file in place and bring the removed entry back when the watershed is next opened. I put a comment there so that nobody later adds a shortcut for an empty map.

The plug-in client calls `setProject`, `getMapping`, `setTimeStepInfo` and `save`. None of those signatures change, and nothing is renamed or pruned unless one of the new methods is called, so the client gets what it gets today until it is wired to its own rename and delete events. The opening comment says that `setTimeStepInfo` records changes, which is no longer the full story, so it has to name the new methods too, and the class description should mention that the mapping can follow its alternatives.

A test should rename the first of two entries, save, load into a fresh mapper and check the values, the order and the absence of the old name. It should also cover a rename onto a name that already has an entry, placed both before and after the moved one, and a rename from an unknown name, which must return false and write nothing. For removal, the telling case is dropping the only entry, saving and loading again to find nothing, and for pruning it is a repeated call that returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds each model alternative's time step and lookback length, keyed by alternative name.
  * setProject reloads the map from shared/timeStepMapping.xml under the watershed's directory, and
- * setTimeStepInfo records changes. save writes the file only when something changed and setProject
- * has given it a file, so setProject must be called first.
+ * setTimeStepInfo, renameMapping, removeMapping and retainMappings record changes. save writes the
+ * file only when something changed and setProject has given it a file, so setProject must be called
+ * first.
  */
 package hec2.plugin.java;
 
@@ -14,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +32,8 @@
 
 /**
  * Keeps the time step of each model alternative of a plug-in in a file of the watershed; the
- * mapping is read when the watershed is opened and written when the plug-in closes.
+ * mapping is read when the watershed is opened and written when the plug-in closes. The plug-in
+ * reports renamed and deleted alternatives, so that the mapping can follow them.
  */
 public class TimeStepMapper
 {
@@ -37,6 +42,7 @@
 
 	/**
 	 * Insertion order is kept, so save writes alternatives in the order they were read or added.
+	 * A renamed alternative keeps its place.
 	 */
 	private final Map<String, TimeStepInfo> _map = new LinkedHashMap<>();
 	private File _file;
@@ -78,6 +84,64 @@
 		return alternative == null ? null : _map.get(alternative.getName());
 	}
 
+	/**
+	 * Moves the time step kept under an alternative's former name to its present name. A time step
+	 * already kept under the present name is replaced, as it can only be left over from an
+	 * alternative that is gone.
+	 *
+	 * @param formerName the name before the renaming
+	 * @param alternative the alternative, already carrying its new name
+	 * @return whether a time step was moved
+	 */
+	public boolean renameMapping(String formerName, ModelAlternative alternative) {
+		String name = alternative.getName();
+		if (formerName == null || formerName.equals(name) || !_map.containsKey(formerName)) {
+			return false;
+		}
+		// A key cannot be replaced in place, so all entries are put back in their order.
+		Map<String, TimeStepInfo> entries = new LinkedHashMap<>(_map);
+		entries.remove(name);
+		_map.clear();
+		for (Map.Entry<String, TimeStepInfo> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			_map.put(formerName.equals(key) ? name : key, entry.getValue());
+		}
+		_modified = true;
+		return true;
+	}
+
+	/**
+	 * Drops the time step of a deleted alternative.
+	 *
+	 * @return whether there was one to drop
+	 */
+	public boolean removeMapping(ModelAlternative alternative) {
+		if (!_map.containsKey(alternative.getName())) {
+			return false;
+		}
+		_map.remove(alternative.getName());
+		_modified = true;
+		return true;
+	}
+
+	/**
+	 * Drops the time steps of all alternatives but the given ones. An empty collection drops every
+	 * time step, so call this only once the alternatives are loaded.
+	 *
+	 * @return whether any time step was dropped
+	 */
+	public boolean retainMappings(Collection<? extends ModelAlternative> alternatives) {
+		Set<String> names = new HashSet<>();
+		for (ModelAlternative alternative : alternatives) {
+			names.add(alternative.getName());
+		}
+		if (!_map.keySet().retainAll(names)) {
+			return false;
+		}
+		_modified = true;
+		return true;
+	}
+
 	public void setTimeStepInfo(ModelAlternative alternative, TimeStepInfo info) {
 		_map.put(alternative.getName(), info);
 		_modified = true;
@@ -88,6 +152,8 @@
 		if (!_modified || _file == null) {
 			return;
 		}
+		// An empty mapping is written too, otherwise the last time step removed would come back
+		// when the watershed is next opened.
 		Element root = new Element("TimeStepMapping");
 		for (Map.Entry<String, TimeStepInfo> entry : _map.entrySet()) {
 			Element e = new Element("Alternative");
